When a performance range fails to load, its tab stays in the error state for as long as the view model lives, even if the cause was a brief loss of connection. Add a public `retryFailed()` on the view model that the UI can call. It should return every failed range to loading and fetch it again, leaving loaded or still loading ranges alone.

For this to be reliable, any failure, including a response that cannot be turned into chart data, must put only its own range into error. Today such a response marks the one-week range as failed and leaves the later ranges loading forever.

The view model fetches all six ranges once, from its `init` block, and nothing in that block can run again. The comment above the state flows says the same: no code sets `Loading` a second time, so a range that reaches `Error` stays there. The fragment obtains the view model through `by viewModels()`, so the instance survives a configuration change and rotating the screen does not trigger a new fetch either. The user has to leave the screen and come back to get another attempt.

A retry needs two things from the present code. It must be able to tell which ranges have failed, and it must be able to run the fetch for just those ranges. The first is nearly available, because each range has its own `MutableStateFlow` and a failure is written there as `PerformanceUiState.Error`. The second is missing, because the six fetches are written out as consecutive statements inside one `launch`.

The first requirement has a gap, though. The setters from `setOneMonth` onwards wrap only the `await` in `runCatching`, and `toPerformanceModel` runs outside it. If the mapping throws, the exception leaves the setter, and in `init` only the `setOneWeek` call has a `runCatching` around it. The exception therefore ends the launched coroutine and reaches the `ExceptionHandler` that was passed to `launch`.

That handler knows about one state only. It writes `Error` to `oneWeekState`, whichever range caused the exception. Suppose the one-week range loads and the one-month response then fails in the mapping. Under the present lines `oneWeekState` goes from `Success` to `Error`, `oneMonthState` stays in `Loading`, and the requests for three months, one year, three years and all are never made. A retry built on top of that would pick the wrong range from the states, so the failure has to be attributed correctly first.

My approach is to pair each state with the code that fetches it. A small private class, `RangeLoad`, holds the state and a suspending `fetch` block, and `rangeLoads` lists six of them in the order used today. The initial load and the retry then share one function, `loadRanges`, and differ only in the list they pass to it.

`loadRanges` launches one coroutine and goes through the given list, with a `runCatching` around each `fetch`. Whatever a setter does not catch is written as `Error` to the state of that same `RangeLoad` and logged with the view model's class name and the exception message, or an empty string if there is none. In the one-month example, `oneWeekState` now keeps its `Success`, `oneMonthState` becomes `Error`, and the loop moves on to three months and the remaining ranges.

With that in place `ExceptionHandler` has no work left. The one-week failure that `init` used to hand to it directly is caught in `loadRanges`, and so is every mapping failure that used to reach it through `launch`. Keeping it would leave a second path that can still blame the one-week range for something else, so I drop the class, its property and the three imports that only it needs. The log entry for a one-week failure keeps the same tag and message, since the handler also used the view model's simple name.

I could instead move `toPerformanceModel` inside the `runCatching` of each setter. That would fix the attribution, but it means the same change in five setters, with `setOneWeek` still needing separate treatment, and it would not give the retry anything to call. Catching once around the `fetch` covers all six ranges and leaves the setter bodies as they are. Only the comments above `setOneWeek` and `setOneMonth` need to say where an uncaught exception now goes.

The other design question is whether a caller should retry one range or all failed ranges. When the connection drops, several ranges probably fail together, and a user who taps retry on one tab would then meet the same error on the next. Retrying everything in `Error` handles that with one call and needs no argument. The cost is that the tab the user is looking at may wait for earlier failed ranges, because `loadRanges` works through its list one at a time, as the first load does.

`retryFailed` first collects the entries whose state equals `PerformanceUiState.Error`, then sets each of them to `Loading`, and only then starts the coroutine. The order matters for a double tap: the second call finds those states in `Loading`, collects nothing and sends no request. I expect the call to come from the main thread, as a click listener would make it, so I see no need for a lock around these steps.

A retry can also arrive while the first load is still running. Say the one-week fetch fails with the message "timeout" and the one-month request is in flight. Today `oneWeekState` is `Error` and stays so. With the new code, `retryFailed` moves only `oneWeekState` back to `Loading` and fetches it in a second coroutine, while the first coroutine continues with one month. The two never work on the same range, because a range in `Error` has already been passed by the loop that was loading it. Two requests can overlap in this case, which the repository probably tolerates but which is worth checking.

Each request still runs in an `async` with its own `SupervisorJob`. This remains necessary, because without it a failed fetch would cancel the coroutine that is looping over the ranges, and the later ranges would be lost again. The `fetch` block has a `CoroutineScope` receiver so that `async` can be called inside it just as it was inside `launch`. Property initialisers and `init` blocks run in textual order, so `rangeLoads` has to be declared above the `init` block that uses it.

For existing callers, the visible difference is limited to failures in the mapping: the failing range now shows `Error` itself, the one-week range is no longer overwritten, and later ranges still load. When every range succeeds, the requests go out in the same order and one at a time as before. The fragment gets the retry only once it calls `retryFailed`, and the wiring of a button is separate work in the UI.

Tests should use a fake repository that can fail per range. One test lets one week fail once, calls `retryFailed` and expects `Error`, `Loading` and `Success` in turn, with a single request for each of the other ranges. A second returns a one-month response that makes `toPerformanceModel` throw, and expects `Error` for one month only, with all later ranges requested. A third calls `retryFailed` twice in a row and checks that the failed range is fetched only once more, and a fourth calls it with nothing failed and expects no request at all.

@@ -3,8 +3,9 @@
  * for the UI. Each range has its own MutableStateFlow that starts as Loading and is exposed
  * read-only. Init fetches the ranges in a fixed order, and a setter for each range awaits the
  * fetch and writes Success or Error. toPerformanceModel builds the headline, the daily-change line
- * and the chart points, using formatChange for each point's change text. One-week failures go
- * through ExceptionHandler, while the other setters catch their own fetch failures.
+ * and the chart points, using formatChange for each point's change text. A failure that a setter
+ * does not catch becomes Error for that range alone in loadRanges, and retryFailed fetches the
+ * failed ranges again.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.brokerage.performance
 
@@ -19,24 +20,22 @@
 import com.belsavik.mobilebenefits.AppLogger
 import com.belsavik.mobilebenefits.investment.model.dto.brokerage.BrokerageAccountPerformance
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import util.CurrencyFormat
 import util.DateFormatter
 
 class BrokeragePerformanceViewModel(private val repository: BrokerageRepository) :  ViewModel()
 {
     /**
-     * Each range's state is written only by its setter, once, moving from Loading to Success or
-     * Error; nothing in the class sets Loading again, so a failed range stays in Error for the
-     * life of the view model.
+     * Each range's state moves from Loading to Success or Error once its request has settled. The
+     * setter writes the outcome, or loadRanges does when the setter throws. Success is final,
+     * while retryFailed puts an Error back to Loading and fetches that range again.
      */
     private val oneWeekState: MutableStateFlow<PerformanceUiState> =
         MutableStateFlow(PerformanceUiState.Loading)
@@ -63,27 +62,14 @@
     val allFlow: StateFlow<PerformanceUiState> = allState.asStateFlow()
 
     /**
-     * Passed to launch in init and also called directly there when the one-week fetch fails; it
-     * holds the view model so it can write oneWeekState.
-     */
-    private val exceptionHandler = ExceptionHandler(this)
-
-    /**
-     * Handles the one-week failure passed to it from init. Since setOneWeek is the only setter that
-     * does not catch, this marks just the one-week state as Error.
-     */
-    private class ExceptionHandler(private val model: BrokeragePerformanceViewModel) : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-        // Inside model.run the receiver is the view model, so the log tag is its simple class
-        // name; an exception without a message is logged with an empty string.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.run {
-                oneWeekState.value = PerformanceUiState.Error
-                AppLogger.logError(this::class.simpleName, exception.message ?: "")
-            }
-        }
-    }
+     * Pairs a range's state with the code that requests the range and passes the request to its
+     * setter, so a failure can be written to the state it belongs to and the range can be fetched
+     * again on its own.
+     */
+    private class RangeLoad(
+        val state: MutableStateFlow<PerformanceUiState>,
+        val fetch: suspend CoroutineScope.() -> Unit
+    )
 
     /**
      * Picks an up triangle when change is zero or more and a down triangle otherwise, then formats
@@ -103,8 +89,8 @@
     }
 
     /**
-     * Nothing here catches: a failed await or a throw from toPerformanceModel propagates to the
-     * runCatching in init, which forwards it to exceptionHandler, and oneWeekState keeps Loading
+     * Nothing here catches: a failed await or a throw from toPerformanceModel propagates to
+     * loadRanges, which logs it and writes Error to oneWeekState, and the state keeps Loading
      * until then.
      */
     private suspend fun setOneWeek(oneWeek : Deferred<BrokerageAccountPerformance>) {
@@ -117,8 +103,9 @@
 
     /**
      * Only the await is wrapped in runCatching, so a fetch failure becomes Error and is logged,
-     * while toPerformanceModel runs outside it; the three-month, one-year, three-year and all
-     * setters below repeat this pattern for their own state.
+     * while toPerformanceModel runs outside it and a throw from there is left to loadRanges; the
+     * three-month, one-year, three-year and all setters below repeat this pattern for their own
+     * state.
      */
     private suspend fun setOneMonth(deferredPerformance : Deferred<BrokerageAccountPerformance>) {
         val result = runCatching {
@@ -260,51 +247,93 @@
         )
     }
 
+    /**
+     * The six ranges in the order they are fetched. Each async gets a SupervisorJob as its parent
+     * instead of the launched coroutine's job, so a failed fetch is kept in its Deferred and is
+     * thrown only at await, where the setter or loadRanges deals with it, rather than cancelling
+     * the coroutine that still has other ranges to load.
+     */
+    private val rangeLoads: List<RangeLoad> = listOf(
+        RangeLoad(oneWeekState) {
+            setOneWeek(
+                async(SupervisorJob()) {
+                    repository.getBrokerageAccountPerformance(DateRange.OneWeek)
+                }
+            )
+        },
+        RangeLoad(oneMonthState) {
+            setOneMonth(
+                async(SupervisorJob()) {
+                    repository.getBrokerageAccountPerformance(DateRange.OneMonth)
+                }
+            )
+        },
+        RangeLoad(threeMonthsState) {
+            setThreeMonths(
+                async(SupervisorJob()) {
+                    repository.getBrokerageAccountPerformance(DateRange.ThreeMonths)
+                }
+            )
+        },
+        RangeLoad(oneYearState) {
+            setOneYear(
+                async(SupervisorJob()) {
+                    repository.getBrokerageAccountPerformance(DateRange.OneYear)
+                }
+            )
+        },
+        RangeLoad(threeYearsState) {
+            setThreeYears(
+                async(SupervisorJob()) {
+                    repository.getBrokerageAccountPerformance(DateRange.ThreeYears)
+                }
+            )
+        },
+        // All comes last, so its state stays Loading until every range fetched before it has
+        // finished.
+        RangeLoad(allState) {
+            setAll(
+                async(SupervisorJob()) {
+                    repository.getBrokerageAccountPerformance(DateRange.All)
+                }
+            )
+        }
+    )
+
+    /**
+     * Fetches the given ranges one after another; each request starts only after the previous
+     * setter has finished. Anything a setter does not catch becomes Error for that range only, and
+     * the ranges after it are still requested.
+     */
+    private fun loadRanges(loads: List<RangeLoad>) {
+        viewModelScope.launch {
+            loads.forEach { rangeLoad ->
+                runCatching {
+                    rangeLoad.fetch(this@launch)
+                }.onFailure {
+                    rangeLoad.state.value = PerformanceUiState.Error
+                    AppLogger.logError(BrokeragePerformanceViewModel::class.simpleName, it.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches every range that is in Error again, in the usual order. Ranges that are loaded or
+     * still loading are left alone, so this may be called while the first load is running.
+     */
+    fun retryFailed() {
+        val failed = rangeLoads.filter { it.state.value == PerformanceUiState.Error }
+
+        // The states leave Error before the launch, so a second call does not fetch the same
+        // ranges twice.
+        failed.forEach { it.state.value = PerformanceUiState.Loading }
+
+        loadRanges(failed)
+    }
+
     init {
-        // The ranges are fetched one after another. Each async starts only after the previous
-        // setter has finished awaiting, so requests never run in parallel. A one-week failure is
-        // handed to the exception handler and the later ranges are still requested.
-        viewModelScope.launch(exceptionHandler) {
-            // Each async gets a SupervisorJob as its parent instead of the launched coroutine's
-            // job, so a failed fetch is kept in its Deferred and is thrown only at await, where
-            // the setter or this runCatching deals with it, rather than cancelling this coroutine.
-            runCatching { setOneWeek(
-                async(SupervisorJob()) {
-                    repository.getBrokerageAccountPerformance(DateRange.OneWeek)
-                }
-            ) }.onFailure { exceptionHandler.handleException(coroutineContext, it) }
-
-            setOneMonth(
-                async(SupervisorJob()) {
-                    repository.getBrokerageAccountPerformance(DateRange.OneMonth)
-                }
-            )
-
-            setThreeMonths(
-                async(SupervisorJob()) {
-                    repository.getBrokerageAccountPerformance(DateRange.ThreeMonths)
-                }
-            )
-
-            setOneYear(
-                async(SupervisorJob()) {
-                    repository.getBrokerageAccountPerformance(DateRange.OneYear)
-                }
-            )
-
-            setThreeYears(
-                async(SupervisorJob()) {
-                    repository.getBrokerageAccountPerformance(DateRange.ThreeYears)
-                }
-            )
-
-            // All is requested last, so its state stays Loading until the five shorter ranges have
-            // each finished.
-            setAll(
-                async(SupervisorJob()) {
-                    repository.getBrokerageAccountPerformance(DateRange.All)
-                }
-            )
-        }
+        // Must stay below rangeLoads, which has to be initialised before it is read here.
+        loadRanges(rangeLoads)
     }
 }
